The tap test only exercises entries 21 and 22, so a wrong mapping anywhere else in the 309-entry list goes unnoticed, for example the first or last entry, or two entries that lead to the same screen. It also reads just one started activity per tap. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens is not caught at all. Every entry should be checked to open its own song screen with exactly one start, and a failure should name the song at fault.

Today tappingAnEntryOpensThatSong builds HindiList, taps positions 20 and 21 with performItemClick, and compares each time the class name from shadowOf(first).getNextStartedActivity() with Songs.screen(k).getName(). It covers the two entries either side of the switch from SongK to songK class names, and nothing else. The list has Songs.COUNT entries, which the start test asserts, so 307 of them are never tapped in any test. everySongScreenOpens builds each screen class directly from Songs.screen(k). It never goes through the list, so it says nothing about whether the list's click handling reaches those screens.

The single-start reading has two blind spots. getNextStartedActivity pops the next intent from the shadow's queue and returns null when the queue is empty. If a tap starts nothing, the chained getComponent() throws a NullPointerException with no hint of which song failed. If a tap starts two activities, only the first is read and the second stays queued. For k = 21 that passes. The leftover intent is then what the k = 22 check reads, so the failure, if any, is reported against the wrong song.

I want one small private helper that taps the entry for song k at position k-1, with id k-1 as the current code does. It takes the next started intent, asserts it is not null with a message naming the song, and asserts that the queue is empty afterwards, so one tap means exactly one start. It then returns the component's class name. The existing 21/22 test uses the helper, so its two checks become stricter and still compare against the same expected names. The comment about 0-based positions moves into the helper's javadoc, because the helper is where that arithmetic now lives.

Then I add a new test that taps every entry from 1 to Songs.COUNT on one HindiList. For each entry it asserts the returned name equals Songs.screen(k).getName(), with "song " + k as the message. It collects the names in a HashSet, asserts that each add succeeds, and finishes by asserting the set holds Songs.COUNT names. The equality check alone would pass if Songs.screen mapped two numbers to one class. The distinctness check pins down that each song has its own screen, which the per-song SongK/songK class naming implies. This probably holds for Songs today, but it is a claim the new test now makes explicit.

I could instead widen the int array in the existing test to cover every position. But that test's comment explains why 21 and 22 are chosen, and it reads well as a targeted case at the naming switch. A separate sweep keeps that intent visible and gives the full coverage its own name in test reports. I also considered tapping through the drawer on each song screen. I don't know how the drawer's menu items dispatch, so that would rest on guesses. The list's click path is already exercised here in a known way.

Edge cases: tapping all 309 positions on one activity is fine because performItemClick calls the listener directly with the position and id. It does not need the row to be laid out or visible, and the current test already taps positions 20 and 21 without scrolling. The taps run one after another on the same HindiList. If its click handler finished the activity, the later taps would probably still reach the listener, since the shadow records starts regardless. Position 0 and position Songs.COUNT - 1 are the bounds that matter, and the loop from k = 1 to k <= Songs.COUNT covers both.

Two examples. Take k = 21 where the tap starts the right screen once. Today the test reads one intent and passes. With the change it reads one intent, finds the queue empty and passes. Now suppose a handler bug starts nothing for k = 300. Today no test taps it. With the change the sweep fails at "song 300 started nothing". If entries 5 and 6 both opened Songs.screen(5)'s class, today nothing notices. With the change the equality check fails at "song 6", and if Songs.screen itself repeated a class, the set check would fail at "song 6 shares a screen".

The imports need assertNotNull, assertNull and assertTrue beside assertEquals, and java.util.HashSet and java.util.Set around the existing List import. The class comment at the top says entries 21 and 22 open the right screens. That stays true but no longer covers what the tests check, so I reword it to say every entry, 21 and 22 among them, opens its own screen with a single start.

Nothing outside the test class changes. No production code is touched and no existing assertion is dropped or loosened. The 21/22 test only gains the not-null and single-start checks. The start test and the every-screen test keep their bodies as they are, and the helper is appended after them at the end of the class.

@@ -1,11 +1,14 @@
 /*
  * Checks that the launcher intent resolves to HindiList, that the list holds 309 entries, that
- * entries 21 and 22 open the right screens, and that every song screen builds with a 309-entry
- * drawer.
+ * every entry, 21 and 22 among them, opens its own screen with a single start, and that every
+ * song screen builds with a 309-entry drawer.
  */
 package my.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +16,9 @@
 import android.content.pm.ResolveInfo;
 import android.support.design.widget.NavigationView;
 import android.widget.ListView;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,11 +64,22 @@
         ListView list = first.findViewById(R.id.list);
         // 21 and 22 straddle the switch from SongK class names to songK.
         for (int k : new int[] {21, 22}) {
-            // The list is 0-based, so song k is at position k-1, which also serves as its id.
-            list.performItemClick(null, k - 1, k - 1);
-            assertEquals(Songs.screen(k).getName(),
-                    shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Songs.screen(k).getName(), tap(first, list, k));
         }
+    }
+
+    @Test
+    public void tappingEveryEntryOpensItsOwnSong() {
+        HindiList first = Robolectric.setupActivity(HindiList.class);
+        ListView list = first.findViewById(R.id.list);
+        Set<String> opened = new HashSet<>();
+        for (int k = 1; k <= Songs.COUNT; k++) {
+            String name = tap(first, list, k);
+            assertEquals("song " + k, Songs.screen(k).getName(), name);
+            // No two entries may lead to the same screen.
+            assertTrue("song " + k + " shares a screen", opened.add(name));
+        }
+        assertEquals(Songs.COUNT, opened.size());
     }
 
     @Test
@@ -76,4 +92,18 @@
             screen.pause().stop().destroy();
         }
     }
+
+    /**
+     * Taps the entry for song k and returns the class name of the one screen the tap starts. The
+     * list is 0-based, so song k is at position k-1, which also serves as its id.
+     */
+    private static String tap(HindiList first, ListView list, int k) {
+        list.performItemClick(null, k - 1, k - 1);
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull("song " + k + " started nothing", started);
+        // A second start from one tap would stack two screens.
+        assertNull("song " + k + " started more than one screen",
+                shadowOf(first).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
 }
